The unique constraint property dialog puts all columns of a constraint into one parenthesised, comma-joined value. For a constraint over many columns that is hard to read, and a column whose own name contains a comma looks the same as two separate columns. The dialog should also say how many columns the constraint covers and, when there is more than one, list each column by itself with its position, in the constraint's order. The existing rows must keep their texts and order, with the new information after them. A single-column constraint should not have its column repeated.

The dialog describes a unique constraint through a fixed array of four property items: table name, constraint name, columns, and whether it is enabled. The columns are the part that actually defines the constraint, yet they get a single value, built by opening a parenthesis and appending every name followed by a comma. That is fine for one or two short names. For a wide constraint it becomes one long string, and the reader has to count commas to learn how many columns are involved or where a given one stands.

There is also a real ambiguity in that string. Each name goes in exactly as it comes, with no quoting, and the comma is the only separator. A constraint on the two columns A and B gives (A,B). A constraint on one column whose quoted name is A,B gives (A,B) as well. Such names are rare, but a property dialog is exactly where someone goes to find out what a constraint covers, and today the row cannot tell these two apart.

One way out would be to change the joined value itself, by quoting the names or putting each on its own line. I prefer not to. The compact form is handy to read and copy for ordinary constraints, and people may be used to it. Whether a property cell shows line breaks sensibly depends on the base dialog, which I would have to check. So the summary row stays as it is and the detail goes into rows of its own, using the same PropertyItem type as everything else here.

The first new row is the column count, and it is always present. It alone settles the ambiguous case: the single column A,B shows 1, the pair A and B shows 2. Then come the per-column rows, but only when the constraint has more than one column. With a single column, such a row would repeat what the summary already says, and the count of 1 tells the reader that the whole text between the parentheses is one name.

I put the new rows after the enabled flag rather than next to the summary. Grouping them with the columns would look a little tidier, but it would push the enabled row down by a varying amount. Appending them keeps indices 0 to 3 and their contents exactly where they are, so anything that relies on those positions still holds. The position goes into the row name, as in 唯一约束列1 and 唯一约束列2, so no two rows share a name, and the description repeats the position together with the total.

The array can no longer have the literal length 4. It becomes the number of fixed rows plus the number of per-column rows. The rule for when per-column rows exist must be the same when sizing the array and when filling it, otherwise there would be null slots at the end or an index out of bounds. I therefore keep that rule in one small method and use it in both places. The fixed row count becomes a constant, which also serves as the index where the column rows begin. I considered collecting the items in a list and converting at the end, but the method already fills an array by index, and keeping that leaves the existing rows alone.

I also read the columns once into a local variable and use it for the size, the summary, the count and the column rows. At present getColumns() is called once for the length check and once for the loop. With more places depending on the same array, one read makes it plain that they all describe the same columns. The length check and the loop show that it is a String array, so no conversion is needed.

Take the columns ID and CODE. Today the dialog gets four items, and the column row holds (ID,CODE). Afterwards it gets seven: the same four, then 列数 with the value 2, then 唯一约束列1 with ID and 唯一约束列2 with CODE. For a constraint on ID alone, today's four items become five, the last being a count of 1. With no columns the summary stays an empty string, the count is 0 and no column rows follow, so there are again five items.

The method's return type does not change, and the base dialog probably just walks the array, since a property dialog for another kind of object would hardly have the same number of rows. That is the one assumption to check, along with whether the dialog's height copes with a constraint over many columns. The constructor keeps its signature, so UniqueConstraintNode, which creates the dialog and draws it, needs nothing. The comment at the top of the file speaks of four rows and has to be brought in line.

A test should pin down the item count for zero, one and two columns, and that no slot in the array is null. It should check that the first four items keep their names, values and order, and that the column rows follow the constraint's own order with positions starting at 1. The most telling case is the pair of constraints that both give (A,B): their summaries stay equal, while the counts differ and only the two-column one gets rows per column. The helpers are private, so getPropertyItems() is the natural place to test all this. The code runs in the browser through GWT, so I build the texts by plain concatenation and String.valueOf rather than String.format, which GWT's emulated library does not offer.

@@ -1,6 +1,8 @@
 /*
- * Shows a unique constraint's properties in a property dialog as four rows: the owning table, the
- * constraint name, its columns as a parenthesised list, and whether it is enabled. It also shows a
+ * Shows a unique constraint's properties in a property dialog. Five rows are always there: the
+ * owning table, the constraint name, its columns as a parenthesised list, whether it is enabled,
+ * and how many columns it has. A constraint over more than one column gets a further row for each
+ * column, in the order in which the constraint lists them. The dialog also shows a
  * DDL text that the table service builds asynchronously. The constraint passed to the constructor
  * is kept in a field, so getPropertyItems and buildDDL both read the same object.
  */
@@ -18,6 +20,12 @@
 
 public class UniqueConstraintPropertyDialog extends DatabaseObjectPropertyDialog {
 
+    /**
+     * Number of rows that every constraint has: table, name, column list, enabled flag and column
+     * count. The rows for the single columns start at this index.
+     */
+    private static final int FIXED_ITEM_COUNT = 5;
+
     private UniqueConstraint uniqueConstraint;
 
     /**
@@ -33,7 +41,8 @@
 
     @Override
     protected PropertyItem[] getPropertyItems() {
-        PropertyItem[] items = new PropertyItem[4];
+        String[] columns = uniqueConstraint.getColumns();
+        PropertyItem[] items = new PropertyItem[FIXED_ITEM_COUNT + getColumnItemCount(columns)];
         items[0] = new PropertyItem("表名", uniqueConstraint.getTable().getName(), "唯一约束所属的表的名称");
         items[1] = new PropertyItem("唯一约束名", uniqueConstraint.getName(), "唯一约束的名称");
 
@@ -44,10 +53,10 @@
         // With no columns the value is an empty string, and the comma trimming below is skipped.
         // For example, columns ID and CODE build "(ID,CODE,", and removing the last character
         // before appending ")" gives "(ID,CODE)".
-        if (uniqueConstraint.getColumns().length != 0) {
+        if (columns.length != 0) {
             StringBuilder buf = new StringBuilder();
             buf.append("(");
-            for (String col : uniqueConstraint.getColumns()) {
+            for (String col : columns) {
                 buf.append(col + ",");
             }
             // Drops the comma written after the last column; this only runs when the loop added at
@@ -62,6 +71,14 @@
 
         // 是否启用
         items[3] = new PropertyItem("是否启用", uniqueConstraint.isEnable() ? CStringUtil.strYN[0] : CStringUtil.strYN[1], "约束是否启用");
+
+        // 列数
+        items[4] = new PropertyItem("列数", String.valueOf(columns.length), "唯一约束包含的列的数量");
+
+        // 各约束列
+        for (int i = 0; i < getColumnItemCount(columns); i++) {
+            items[FIXED_ITEM_COUNT + i] = buildColumnItem(columns, i);
+        }
         return items;
     }
 
@@ -73,6 +90,24 @@
     @Override
     protected String getDatabaseObjectTypeName() {
         return "唯一约束";
+    }
+
+    /**
+     * Returns how many rows list a single column. A lone column is already fully shown by the
+     * column list, so rows of their own are only given to the columns of a composite constraint.
+     */
+    private int getColumnItemCount(String[] columns) {
+        return columns.length > 1 ? columns.length : 0;
+    }
+
+    /**
+     * Builds the row for the column at the given index. The position shown to the user starts at 1,
+     * for example "唯一约束列1" for index 0.
+     */
+    private PropertyItem buildColumnItem(String[] columns, int index) {
+        int position = index + 1;
+        String desc = "唯一约束的第" + position + "列，共" + columns.length + "列";
+        return new PropertyItem("唯一约束列" + position, columns[index], desc);
     }
 
     @Override
